The fading layout can only fade its left and right edges, so a vertically scrolling child gets no fade at the top or bottom. It should offer top and bottom fades, set the same way as the horizontal ones, and layouts that never ask for them must keep drawing exactly as today. The edge masks also go stale when the layout only changes height or vertical padding. The left and right masks keep their old extent, so part of each edge shows unfaded. Every edge should follow any change in size or padding.

Today the layout knows two edges. updateFadeLayout turns leftFadeFraction and rightFadeFraction into pixel widths from getWidth(), sets bit 1 and bit 2 of fadeFlags for non-zero widths, and allocates one DST_IN paint and one Rect per edge. dispatchDraw rebuilds a rect and its LinearGradient only while the matching bit is set and clears the bit first. It then draws the children into a saved layer and stamps the two masks over them. Nothing here can fade along the vertical axis, so a list that scrolls up and down gets hard cut-offs at the top and bottom.

The second gap is the invalidation. onSizeChanged marks the edges only when w != oldW, and setPadding looks only at the left and right padding. Yet the left rect is built as (paddingLeft, paddingTop, paddingLeft + fade, height - paddingBottom), so it depends on the height and on both vertical paddings as well. Take a 400 by 200 view with no padding and a left fraction of 0.1. The left rect is (0, 0, 40, 200). If the view grows to 400 by 300, the width has not changed, so no bit is set and the rect stays (0, 0, 40, 200). The bottom 100 px of the left edge then show unmasked. A top padding change has the same effect: it moves the content but not the rects.

Both problems come from the same place. The class treats each edge as depending on one dimension, when every rect spans both. Once top and bottom fades exist this gets worse, because a top rect runs from paddingLeft to width - paddingRight. So the vertical feature and the invalidation have to be designed together, or the new edges would have the same stale-geometry bug from the start.

For the new edges I follow the existing conventions so callers need no new mental model. topFadeFraction is the share of the height faded at the top, matching leftFadeFraction. bottomFadeFraction is the position where the bottom fade begins, so the bottom fade is (1 - fraction) times the height, matching rightFadeFraction. The pixel sizes go into topFadeHeight and bottomFadeHeight. The paints and rects are topFadePaint, bottomFadePaint, topFadeRect and bottomFadeRect. All are public fields like their horizontal siblings, since the subclass configures the layout through fields before calling updateFadeLayout.

The default of bottomFadeFraction needs care. The horizontal fractions both default to 0.0F, and for the right edge that means a full-width fade when a subclass never sets it. If I copied that default to the bottom edge, every existing subclass would suddenly get a bottom fade covering the whole height as soon as it calls updateFadeLayout. UIView does call it, and it knows nothing about vertical fades. So bottomFadeFraction defaults to 1.0F, which makes the bottom height round to 0. topFadeFraction defaults to 0.0F, which also gives 0. With both at their defaults, updateFadeLayout sets no vertical bit, and the draw step skips both vertical masks because their heights are 0. The picture stays as it is today.

The flags gain bit 4 for the top and bit 8 for the bottom. I also add a mask for all four edges, built as FADING_EDGE_BOTH | FADING_EDGE_TOP | FADING_EDGE_BOTTOM so the existing constant keeps a use. The javadoc on fadeFlags and the header comment both describe only two edges and two fractions, so I update them to say four.

In updateFadeLayout the vertical sizes are computed from getHeight() in the same way the widths come from getWidth(). Each sets its bit when positive. All four paints share the one DST_IN xfermode, and the disabled branch clears the new fields alongside the old ones. The example comment there talks only about widths, so I extend it: with a height of 200 a top fraction of 0.1 gives 20 px. I keep the remark that sizes are recomputed only there, because that stays true. Recomputing the sizes on resize would change how fractions behave for current callers, and that is a separate decision.

In dispatchDraw the two vertical blocks mirror the horizontal ones. The top block clamps topFadeHeight to the padded content height and spans the padded width. Its rect is (paddingLeft, paddingTop, width - paddingRight, paddingTop + fade), and its gradient runs from (left, top) to (left, bottom), transparent at the top and black inside. The bottom block anchors at height - paddingBottom and reverses the endpoints. I give both CLAMP. I leave the right edge's existing REPEAT alone because it is not part of this work. Each block declares its own contentHeight, fadeHeight and bottom inside the if. The method already declares left, top and right at the start of the else branch, and the horizontal blocks declare bottom locally, so a wider bottom would collide with them.

For the 400 by 200 example with a top fraction of 0.1 and no padding, the top rect becomes (0, 0, 400, 20) with a gradient from (0, 0) to (0, 20). The left rect is still (0, 0, 40, 200). Where they overlap in the corner, both DST_IN masks multiply the alpha, so the corner fades toward both edges. That looks natural and needs no special case. I note it in a comment next to the new draw calls, which follow the existing pattern of checking fadeEnabled and a positive size.

onSizeChanged now marks all four edges whenever the width or the height changes. This deliberately widens the current behaviour: a height-only resize now rebuilds the left and right masks too. In the example above, growing to 400 by 300 gives a left rect of (0, 0, 40, 300) on the next draw instead of the stale (0, 0, 40, 200). setPadding likewise marks all four edges when any of the four paddings differs, because each rect is inset by the padding on three of its sides. A left-only padding change therefore also rebuilds the right edge. That costs one extra gradient allocation and changes nothing visible. The comparison still happens before super.setPadding, so the old values are the ones read, and the comment is reworded to drop the claim that only horizontal changes matter.

Some edge cases follow the existing code on purpose. When a resize sets a vertical bit while that edge's height is 0, the block builds an empty rect and a degenerate gradient, exactly as the left block already does for a zero width. The draw step skips it because the height is not positive. When padding exceeds the height, contentHeight goes negative and the rect is inverted, as the horizontal code already allows. If updateFadeLayout runs while the height is still 0, the vertical sizes stay 0 until it runs again, the same limitation the widths have today.

Callers see three differences. There are new public fields for the vertical fades. Height-only resizes now refresh the horizontal masks. Top and bottom padding changes now refresh them as well. A subclass like UIView that only sets the horizontal fractions keeps its output, apart from those masks now staying correct.

A test should pin down several things. With default vertical fractions on a 400 by 200 view, no bit above 2 is set and neither vertical mask is drawn. With a top fraction of 0.1, topFadeHeight is 20 and topFadeRect is (0, 0, 400, 20) after a draw. A bottom fraction of 0.75 gives 50 px and a rect of (0, 150, 400, 200). After a height-only resize to 300, fadeFlags has all four bits set before the draw, and leftFadeRect ends at 300 after it. After changing only the top padding, every bit is set again.

@@ -1,10 +1,10 @@
 /*
- * Fades the left and right edges of its children by drawing them into an offscreen layer and
- * masking each edge with a transparent-to-black gradient in DST_IN mode. updateFadeLayout must run
- * after fadeEnabled, the two fractions and the size are set, because it derives the edge widths
- * and allocates the paints and rects that dispatchDraw uses. fadeFlags marks which edge gradients
- * need rebuilding. Size and padding changes set its bits, and dispatchDraw clears each bit once it
- * rebuilds that edge.
+ * Fades the left, right, top and bottom edges of its children by drawing them into an offscreen
+ * layer and masking each edge with a transparent-to-black gradient in DST_IN mode.
+ * updateFadeLayout must run after fadeEnabled, the four fractions and the size are set, because it
+ * derives the edge sizes and allocates the paints and rects that dispatchDraw uses. fadeFlags
+ * marks which edge gradients need rebuilding. Size and padding changes set its bits, and
+ * dispatchDraw clears each bit once it rebuilds that edge.
  */
 package com.app.mobile;
 
@@ -24,6 +24,9 @@
    private static final int FADING_EDGE_LEFT = 1;
    private static final int FADING_EDGE_RIGHT = 2;
    private static final int FADING_EDGE_BOTH = 3;
+   private static final int FADING_EDGE_TOP = 4;
+   private static final int FADING_EDGE_BOTTOM = 8;
+   private static final int FADING_EDGE_ALL = FADING_EDGE_BOTH | FADING_EDGE_TOP | FADING_EDGE_BOTTOM;
    /**
     * With DST_IN the children's alpha is multiplied by the gradient's alpha. Content is therefore
     * invisible where the gradient is transparent and untouched where it is black.
@@ -32,12 +35,19 @@
    public boolean fadeEnabled = false;
    public int leftFadeWidth = 0;
    public int rightFadeWidth = 0;
+   public int topFadeHeight = 0;
+   public int bottomFadeHeight = 0;
    public Paint leftFadePaint = null;
    public Paint rightFadePaint = null;
+   public Paint topFadePaint = null;
+   public Paint bottomFadePaint = null;
    public Rect leftFadeRect = null;
    public Rect rightFadeRect = null;
-   /**
-    * Bit 1 means the left gradient must be rebuilt on the next draw, and bit 2 the right one.
+   public Rect topFadeRect = null;
+   public Rect bottomFadeRect = null;
+   /**
+    * Bit 1 means the left gradient must be rebuilt on the next draw, bit 2 the right one, bit 4
+    * the top one and bit 8 the bottom one.
     */
    public int fadeFlags = 0;
    /**
@@ -46,6 +56,13 @@
     */
    public float leftFadeFraction = 0.0F;
    public float rightFadeFraction = 0.0F;
+   /**
+    * topFadeFraction is the share of the height faded at the top. bottomFadeFraction is the
+    * position where the bottom fade begins, so the bottom height is (1 - fraction) times the
+    * height. It defaults to 1 so that layouts which never set it get no bottom fade.
+    */
+   public float topFadeFraction = 0.0F;
+   public float bottomFadeFraction = 1.0F;
 
    public FadingEdgeLayout(Context context) {
       super(context);
@@ -54,10 +71,14 @@
    public final void updateFadeLayout() {
       if (fadeEnabled) {
          // Example: with a width of 400, a left fraction of 0.1 gives a 40 px fade and a right
-         // fraction of 0.9 gives about 40 px. With a width of 0 both widths are 0 and no flag is
-         // set. The widths are recomputed only here, never on resize.
+         // fraction of 0.9 gives about 40 px. The top and bottom heights follow the same rules
+         // against the height, so with a height of 200 a top fraction of 0.1 gives 20 px. With a
+         // width and height of 0 all four sizes are 0 and no flag is set. The sizes are recomputed
+         // only here, never on resize.
          leftFadeWidth = Math.round(getWidth() * leftFadeFraction);
          rightFadeWidth = Math.round((1.0F - rightFadeFraction) * getWidth());
+         topFadeHeight = Math.round(getHeight() * topFadeFraction);
+         bottomFadeHeight = Math.round((1.0F - bottomFadeFraction) * getHeight());
          if (leftFadeWidth > 0) {
             fadeFlags |= FADING_EDGE_LEFT;
          }
@@ -66,21 +87,41 @@
             fadeFlags |= FADING_EDGE_RIGHT;
          }
 
-         // Both paints share one xfermode instance.
+         if (topFadeHeight > 0) {
+            fadeFlags |= FADING_EDGE_TOP;
+         }
+
+         if (bottomFadeHeight > 0) {
+            fadeFlags |= FADING_EDGE_BOTTOM;
+         }
+
+         // All four paints share one xfermode instance.
          PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
          leftFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
          leftFadePaint.setXfermode(xfermode);
          rightFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
          rightFadePaint.setXfermode(xfermode);
+         topFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         topFadePaint.setXfermode(xfermode);
+         bottomFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         bottomFadePaint.setXfermode(xfermode);
          leftFadeRect = new Rect();
          rightFadeRect = new Rect();
+         topFadeRect = new Rect();
+         bottomFadeRect = new Rect();
       } else {
          leftFadeWidth = 0;
          rightFadeWidth = 0;
+         topFadeHeight = 0;
+         bottomFadeHeight = 0;
          leftFadePaint = null;
          rightFadePaint = null;
+         topFadePaint = null;
+         bottomFadePaint = null;
          leftFadeRect = null;
          rightFadeRect = null;
+         topFadeRect = null;
+         bottomFadeRect = null;
          fadeFlags = 0;
       }
 
@@ -133,6 +174,36 @@
             rightFadePaint.setShader(gradient);
          }
 
+         if ((fadeFlags & FADING_EDGE_TOP) == FADING_EDGE_TOP) {
+            fadeFlags &= ~FADING_EDGE_TOP;
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Like the horizontal fades, the top fade is clamped to the padded content height.
+            int fadeHeight = Math.min(topFadeHeight, contentHeight);
+            left = getPaddingLeft();
+            right = getWidth() - getPaddingRight();
+            top = getPaddingTop();
+            int bottom = top + fadeHeight;
+            topFadeRect.set(left, top, right, bottom);
+            // The gradient runs vertically from transparent at the padded top edge to black at
+            // the inner end, so content fades out toward the top.
+            LinearGradient gradient = new LinearGradient(left, top, left, bottom, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+            topFadePaint.setShader(gradient);
+         }
+
+         if ((fadeFlags & FADING_EDGE_BOTTOM) == FADING_EDGE_BOTTOM) {
+            fadeFlags &= ~FADING_EDGE_BOTTOM;
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int fadeHeight = Math.min(bottomFadeHeight, contentHeight);
+            left = getPaddingLeft();
+            right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            top = bottom - fadeHeight;
+            bottomFadeRect.set(left, top, right, bottom);
+            // Transparent sits at the padded bottom edge and black at the fade's inner top end.
+            LinearGradient gradient = new LinearGradient(left, bottom, left, top, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+            bottomFadePaint.setShader(gradient);
+         }
+
          // The layer isolates the children, so DST_IN masks only what this view draws and not what
          // is already on the canvas beneath.
          int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -146,6 +217,16 @@
             canvas.drawRect(rightFadeRect, rightFadePaint);
          }
 
+         // Where a vertical fade overlaps a horizontal one in a corner, both masks multiply the
+         // alpha, so the corner fades toward both edges.
+         if (fadeEnabled && topFadeHeight > 0) {
+            canvas.drawRect(topFadeRect, topFadePaint);
+         }
+
+         if (fadeEnabled && bottomFadeHeight > 0) {
+            canvas.drawRect(bottomFadeRect, bottomFadePaint);
+         }
+
          // Restoring composites the masked layer back onto the canvas.
          canvas.restoreToCount(saveCount);
       }
@@ -155,23 +236,21 @@
    @Override
    public final void onSizeChanged(int w, int h, int oldW, int oldH) {
       super.onSizeChanged(w, h, oldW, oldH);
-      // Only a width change marks both edges, because the gradient positions depend on the width.
-      if (w != oldW) {
-         fadeFlags |= FADING_EDGE_BOTH;
+      // Every edge rect spans both dimensions (the left and right rects run the padded height and
+      // the top and bottom rects the padded width), so any size change marks all four edges.
+      if (w != oldW || h != oldH) {
+         fadeFlags |= FADING_EDGE_ALL;
       }
 
    }
 
    @Override
    public final void setPadding(int left, int top, int right, int bottom) {
-      // Padding is compared before super.setPadding so the old values are still the ones read;
-      // only horizontal changes mark an edge.
-      if (getPaddingLeft() != left) {
-         fadeFlags |= FADING_EDGE_LEFT;
-      }
-
-      if (getPaddingRight() != right) {
-         fadeFlags |= FADING_EDGE_RIGHT;
+      // Padding is compared before super.setPadding so the old values are still the ones read.
+      // Each edge rect is inset by the padding on three sides, so any change marks all four edges.
+      if (getPaddingLeft() != left || getPaddingTop() != top || getPaddingRight() != right
+            || getPaddingBottom() != bottom) {
+         fadeFlags |= FADING_EDGE_ALL;
       }
 
       super.setPadding(left, top, right, bottom);
